The class comment says that a MAPI definition for a command that runs an OS command also names that OS command, but code can only give a module and a method; the OS command has to come in through a tag. CLI functions should be able to state it directly, for one OS command or for several under the same module and method. Such commands often hold quotes, ampersands or less-than signs, which today make the printed tag malformed, so the tag form must stay readable for them. Existing definitions must behave and print as they do now.

The class comment describes three parts of a definition: a component, a method, and for some commands the OS command that runs on the nodes. The constructor that takes plain strings knows only two of them. It stores pComponent and pMethod and never touches mOSCommand, so a definition built that way cannot say which OS command it is about. The only way to say so is to write a mapi tag with an oscommand attribute and have it parsed.

That is awkward for the code that needs it. CLI functions return arrays of definitions from getMAPIList, and they build the entries with two plain strings, such as PoolManager and listPools. A function that runs an OS command has to leave that style and assemble XML text by hand, and a slip in that text only shows when it is parsed. A third constructor argument fits what the callers do already.

I let the two-argument constructor call the new one with null as the OS command. Null already stands for "no OS command" in toString, which leaves the attribute out in that case, so no second convention arises. Every present call keeps its meaning, and since the overloads differ in the number of arguments, no call becomes ambiguous. A caller that computes the OS command may also pass null and gets exactly the two-argument definition.

One constructor is not quite enough. A function that runs three OS commands through the same module and method needs three definitions, because a definition holds a single mOSCommand. Repeating the module and the method three times invites a typing error in one of them. A static method that takes the two names once and an array of OS commands returns the array that getMAPIList wants, and its result can go straight into add, which several functions already use to join their own list to the inherited one.

For that method I keep the order of the given commands and return one definition for each. A null array gives an empty result, in line with add, whose comment says that either list may be null. I do not remove duplicates: the result then always has the length of the input, and add makes no promise about duplicates either. An alternative would be one definition holding a list of OS commands, but that would need a new tag form and a new meaning of equality, which is far more than the need calls for.

Making OS commands easy to state brings out a weakness in toString. Its comment promises the tag form as the constructor reads it, yet it puts the values between double quotes as they are. Module and method names like ReplicationManager and parkingOverview never suffer from that. OS commands are another matter: quotes, ampersands and input redirection are everyday shell syntax, and each of them breaks an attribute value.

Take the OS command grep "disk error" /var/log/messages. Under the present lines the attribute comes out as oscommand="grep "disk error" /var/log/messages", so the value ends right after grep and the rest is stray text inside the tag. Reading that back should end in the documented IllegalArgumentException, or at best in a wrong command. Under the new lines it prints as oscommand="grep &quot;disk error&quot; /var/log/messages", which is well formed and stands for the full command. Likewise sync && df prints as sync &amp;&amp; df.

For a plain definition nothing moves. PoolManager with listPools prints as <mapi module="PoolManager" command="listPools"/> before and after, because neither value holds one of the three characters. A definition whose module is null prints the word null today, and since escape hands null back as null, the concatenation still gives that word. I leave that oddity alone, as it has nothing to do with OS commands.

I escape only the ampersand, the less-than sign and the double quote, as those are what cannot stand in a double-quoted attribute. A greater-than sign or an apostrophe is legal there, so a tag with ps > out keeps its present text. I go through the value character by character, which avoids the trap of chained replacements where an ampersand from an earlier step gets escaped again. Line breaks and tabs pass unchanged; an XML reader may turn them into spaces, which I accept for one-line commands. All three attributes go through the same helper, so the tag follows one rule.

The reading side needs no new code as long as the XML library resolves the standard entities in attribute values. It most probably does, but that has to be checked with a round trip. I also say in the comment of the tag constructor that values are escaped as in any XML attribute, so that whoever writes such a tag by hand knows how to put a quote into it.

Tests should pin down that a definition made with three strings equals the one read from the corresponding tag, and that passing null equals the two-string form. They should send commands with each of the three characters through toString and back and compare the results. For the list form, two commands should give two definitions in the same order, and a null array should give an empty one. A last check on the exact text of a plain definition guards the output that exists today.

@@ -8,6 +8,8 @@
  * One operation of the manageability API (MAPI): a component (module) and a method (command)
  * of it. A command that runs an OS command on the nodes also names that OS command. A user is
  * authorized per definition; Authorization lists the definitions each CLI function uses.
+ * A definition names one OS command at most, so a function that runs several of them needs
+ * a definition for each; forOSCommands makes such a list.
  */
 public class MAPIDefinition
 {
@@ -20,12 +22,24 @@
 
     public MAPIDefinition(String pComponent, String pMethod)
     {
+        this(pComponent, pMethod, null);
+    }
+
+    /**
+     * A definition for a command that runs an OS command on the nodes.
+     *
+     * @param pOSCommand the OS command as it is run, not escaped; null when there is none
+     */
+    public MAPIDefinition(String pComponent, String pMethod, String pOSCommand)
+    {
         mComponent = pComponent;
         mMethod = pMethod;
+        mOSCommand = pOSCommand;
     }
 
     /**
      * A definition given as a tag: <code>&lt;mapi module="..." command="..." oscommand="..."/&gt;</code>.
+     * The values are escaped as in any XML attribute, so that an OS command may hold quotes.
      *
      * @throws IllegalArgumentException when the text is not such a tag
      */
@@ -57,6 +71,21 @@
     }
 
     /**
+     * One definition for each of the OS commands, in their order, all with the same component
+     * and method. The list of OS commands may be null, which gives an empty result.
+     */
+    public static MAPIDefinition[] forOSCommands(String pComponent, String pMethod, String[] pOSCommands)
+    {
+        int vCount = (pOSCommands == null) ? 0 : pOSCommands.length;
+        MAPIDefinition[] vResult = new MAPIDefinition[vCount];
+        for (int i = 0; i < vCount; i++)
+        {
+            vResult[i] = new MAPIDefinition(pComponent, pMethod, pOSCommands[i]);
+        }
+        return vResult;
+    }
+
+    /**
      * The definitions of both lists, the first list's first; either may be null.
      */
     public static MAPIDefinition[] add(MAPIDefinition[] pFirst, MAPIDefinition[] pSecond)
@@ -67,6 +96,24 @@
         if (vFirst > 0) System.arraycopy(pFirst, 0, vResult, 0, vFirst);
         if (vSecond > 0) System.arraycopy(pSecond, 0, vResult, vFirst, vSecond);
         return vResult;
+    }
+
+    /**
+     * A value as it is written between the double quotes of an attribute; null stays null.
+     */
+    private static String escape(String pValue)
+    {
+        if (pValue == null) return null;
+        StringBuffer vResult = new StringBuffer();
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            char c = pValue.charAt(i);
+            if (c == '&') vResult.append("&amp;");
+            else if (c == '<') vResult.append("&lt;");
+            else if (c == '"') vResult.append("&quot;");
+            else vResult.append(c);
+        }
+        return vResult.toString();
     }
 
     private static boolean equalsIgnoreCase(String a, String b)
@@ -89,11 +136,11 @@
     }
 
     /**
-     * The tag form, as the constructor reads it.
+     * The tag form, as the constructor reads it, with the values escaped.
      */
     public String toString()
     {
-        return "<mapi module=\"" + mComponent + "\" command=\"" + mMethod + "\""
-            + ((mOSCommand == null) ? "" : " oscommand=\"" + mOSCommand + "\"") + "/>";
+        return "<mapi module=\"" + escape(mComponent) + "\" command=\"" + escape(mMethod) + "\""
+            + ((mOSCommand == null) ? "" : " oscommand=\"" + escape(mOSCommand) + "\"") + "/>";
     }
 }
